The geometry and collision helpers in these tests run on the per-tick path: quad footprints against tile rectangles, rounded division and pooled quads and rects that exist to avoid allocation. The tests pin only a handful of sample points and a single release and obtain per pool. A faster rewrite could break results between those points and go unnoticed. So could pooling that stops reusing objects or leaves stale fields behind. I want the tests to cover the hot-path helpers across whole ranges, and to prove that repeated pool cycles keep returning the same, fully reset objects.

These helpers are the ones a collision pass calls for every entity and tile it considers. rectTouchesQuadA is asked whether an axis-aligned box touches an oriented footprint, and roundDivide probably sits inside per-tile arithmetic. PooledQuad and Rect are pooled so that the pass does not allocate. Anyone who makes these paths cheaper needs the tests to catch a wrong answer. Right now they would catch very little.

For roundDivide there are exactly two asserts: 5/2 gives 3 and -5/2 gives -3. Those pin half-away-from-zero rounding at one magnitude with one divisor. A cheaper formulation, such as dropping the sign branch or using a shift for even divisors, could get 3/4 or -7/4 wrong and still pass both. I will sweep a from -60 to 60 against divisors 1 to 9 and compare with a reference computed on the magnitude. The reference adds half the divisor to the absolute value, divides, and restores the sign. For even divisors that rounds exact halves away from zero. For odd divisors no exact half exists, and the floor of b/2 still rounds correctly: 8/5 gives (8 + 2)/5 = 2 and 7/5 gives (7 + 2)/5 = 1. As examples, -7/2 should give -4 and -7/4 should give -2. The sweep fails with the pair as its message so the offending input is obvious. I infer from the existing comment that this is the intended rule everywhere, so it is probably what the implementation promises.

For the square footprint the tests check two corners and three boxes. I add a sweep of 20-unit boxes whose left and top edges step by 37 from 700 to 1300, which gives 17 positions per axis. A box touches the unturned square exactly when it overlaps 872..1128 on both axes. I express that through a small helper that returns the distance from 1000 to the nearest point of a 20-unit span, or 0 when the span covers 1000. A box touches when that offset is below 128 on both axes.

The step of 37 is chosen on purpose. No sampled box starts at 1128 or ends at 872, because 428 and 152 are not multiples of 37. No sample therefore lands on an edge, and whether the helper treats touching edges as inclusive does not matter. The sweep checks the body of the rule, not a convention the existing tests never settle.

Take the box at x 1144 and y 996. It spans 996..1016 vertically and covers 1000, so its vertical offset is 0 and its horizontal offset is 144. Against the square, 144 is not below 128, so the expected answer is false. The existing box at 1100 has offset 100 and stays true, as its current assert already says.

The diamond is the same square turned by 256 of the 2048 steps. Its vertices lie about 181 units from the centre along each axis, so it is the set of points whose summed axis offsets are at most about 181. An axis-aligned box meets such a shape exactly when the summed offsets of its nearest point stay within that radius. The corners are integers, and the real radius is 128 times the square root of two, so the edge is not exact. I skip samples whose summed offset falls strictly between 170 and 195 and assert the rest against "at most 170". The box at 1144, 996 has a sum of 144 and must touch the diamond even though it misses the square. That contrast is useful, because a rewrite that ignored the orientation would fail on it.

I considered a sweep over segment pairs for linesIntersect that checks symmetry under swapping and reversal. Several natural sample segments meet only at an endpoint, and the tests never settle how endpoints are treated. A symmetry check could then fail on a convention rather than on a bug, so I leave that helper as it is.

For the pools, the existing check releases the diamond, obtains once, and reads one corner as 0. A hot path does this thousands of times, and it relies on every cycle returning the same instance with nothing left from the last use. First I widen the reset check to all four corners on both axes, indices 0 to 3. The existing asserts already read index 0 through getX and index 3 through getYAt, so that range is valid. Then I cycle the same quad through release and footprint for every multiple of 128 steps around the circle, asserting the same instance each time. Finally I reshape it once more at orientation 0 and require the corners 872 and 1128 again. A recycled quad must come out identical to a fresh one, whatever orientation it held before.

The diamond quad is the one already obtained back from the pool when that loop starts. Each iteration releases it before footprint obtains, so the pool always holds it. The square quad is never released and does not interfere. This relies on the same property the existing assertSame already relies on: an obtain right after a release returns that object.

Reusing an output object is the other allocation saving the tests exercise: clipInto writes into out rather than returning a new rect. The existing check clips once into a fresh out, so it cannot show that a second clip overwrites every field. I clip again into the same out with a rect 5 wide at x 8 and 4 high at y 1. By the same rule that trims the height 20 at y 2 down to 8, the width is trimmed to 10 - 8 = 2 and the height of 4 fits. The expected text is "8 1 2 4". I keep the same expression for reading out, including the multipliers on width and height, so the two checks are directly comparable. The clip happens before rect is released, which leaves the pooled section below unaffected.

For Rect's pool I loop i from 0 below 100 in steps of 7. Each time I release the rect, obtain with bounds starting at i, i and size 3 by 4, and assert the same instance. Then I check that the new bounds are the live ones. The point i + 2, i + 3 is inside. The points i + 3, i + 3 and i + 2, i + 4 sit just past the excluded right and bottom edges. The point i - 1, i lies left of the rect. These follow the existing assert that a 3-wide rect at x 1 contains x 3 but not x 4. If stale bounds from an earlier cycle survived, the contains checks on shifted positions would fail.

Nothing existing is loosened. Every current assert stays, and the new cases only add coverage around them. No production code is touched, and the one new member is a static helper inside the test class. The sweeps stay small: 289 box positions per footprint, 1089 divisions, 16 quad cycles and 15 rect cycles. The suite remains quick while covering the ranges a faster rewrite would have to keep correct.

@@ -39,6 +39,16 @@
 		// Half of 5 rounds away from zero, so 2.5 becomes 3 and -2.5 becomes -3.
 		assertEquals(3, GeometryUtil.roundDivide(5, 2));
 		assertEquals(-3, GeometryUtil.roundDivide(-5, 2));
+		// Every quotient must round half away from zero, matching a reference computed on the
+		// magnitude and given back its sign.
+		for (int a = -60; a <= 60; a++)
+		{
+			for (int b = 1; b <= 9; b++)
+			{
+				int magnitude = (Math.abs(a) + b / 2) / b;
+				assertEquals(a < 0 ? -magnitude : magnitude, GeometryUtil.roundDivide(a, b), a + "/" + b);
+			}
+		}
 		assertTrue(GeometryUtil.segmentContainsPoint(5, 9, 0, 0, 10, 0));
 		assertFalse(GeometryUtil.segmentContainsPoint(11, 0, 0, 0, 10, 0));
 	}
@@ -52,6 +62,15 @@
 		PooledQuad quad = PooledQuad.obtain();
 		quad.initFromTemplate(new BoundsBox(256, 256, 0, 0), 1000, 1000, orientation);
 		return quad;
+	}
+
+	/**
+	 * Distance from 1000 to the nearest point of the 20-unit span starting at start, or 0 when the
+	 * span covers 1000.
+	 */
+	static int nearestOffset(int start)
+	{
+		return Math.max(0, Math.max(start - 1000, 1000 - (start + 20)));
 	}
 
 	@Test
@@ -69,6 +88,16 @@
 		// lies inside it.
 		assertTrue(TileCollisionHelper.rectTouchesQuadA(square, 800, 990, 1200, 1010));
 		assertFalse(TileCollisionHelper.rectTouchesQuadA(square, 1200, 1200, 1300, 1300));
+		// Sweep 20-unit boxes across the square: each touches exactly when it comes within 128 of
+		// the centre on both axes, and no sampled box has an edge on 872 or 1128.
+		for (int x = 700; x <= 1300; x += 37)
+		{
+			for (int y = 700; y <= 1300; y += 37)
+			{
+				boolean expected = nearestOffset(x) < 128 && nearestOffset(y) < 128;
+				assertEquals(expected, TileCollisionHelper.rectTouchesQuadA(square, x, y, x + 20, y + 20), x + "," + y);
+			}
+		}
 
 		// turned 45 degrees: a diamond reaching 181 units along each axis
 		PooledQuad diamond = footprint(256);
@@ -78,11 +107,41 @@
 		assertFalse(TileCollisionHelper.rectTouchesQuadA(diamond, 1140, 1140, 1160, 1160));
 		assertTrue(TileCollisionHelper.rectTouchesQuadA(diamond, 1040, 1040, 1060, 1060));
 		assertTrue(TileCollisionHelper.rectTouchesQuadA(diamond, 1170, 990, 1300, 1010));
+		// Sweep the same boxes over the diamond: a box touches when the offsets of its nearest
+		// point sum to at most 170; sums between 170 and 195 lie too near the edge and are skipped.
+		for (int x = 700; x <= 1300; x += 37)
+		{
+			for (int y = 700; y <= 1300; y += 37)
+			{
+				int sum = nearestOffset(x) + nearestOffset(y);
+				if (sum > 170 && sum < 195)
+				{
+					continue;
+				}
+				assertEquals(sum <= 170, TileCollisionHelper.rectTouchesQuadA(diamond, x, y, x + 20, y + 20), x + "," + y);
+			}
+		}
 		// Releasing returns the quad to the pool, so the next obtain hands back the same object
 		// with its corners read as 0.
 		diamond.release();
 		assertSame(diamond, PooledQuad.obtain());
 		assertEquals(0, diamond.getX(0));
+		for (int i = 0; i < 4; i++)
+		{
+			assertEquals(0, diamond.getX(i));
+			assertEquals(0, diamond.getYAt(i));
+		}
+		// Repeated cycles keep handing back the same quad, and reshaping it after any turn gives
+		// the same corners as a fresh one.
+		for (int turn = 0; turn < 2048; turn += 128)
+		{
+			diamond.release();
+			assertSame(diamond, footprint(turn));
+		}
+		diamond.release();
+		assertSame(diamond, footprint(0));
+		assertEquals(872, diamond.getX(0));
+		assertEquals(1128, diamond.getYAt(3));
 	}
 
 	@Test
@@ -133,6 +192,10 @@
 		// written into out.
 		rect.clipInto(new Rect(4, 2, 3, 20), out);
 		assertEquals("4 2 3 8", out.getLeft() + " " + Rect.topOf(out) + " " + out.width * -1695187805 + " " + out.height * -885252101);
+		// Clipping again into the same out overwrites every field: a 5-wide rect at x 8 keeps
+		// 10 - 8 = 2 of its width and its full height of 4.
+		rect.clipInto(new Rect(8, 1, 5, 4), out);
+		assertEquals("8 1 2 4", out.getLeft() + " " + Rect.topOf(out) + " " + out.width * -1695187805 + " " + out.height * -885252101);
 
 		// releaseSelf pools the rect, so obtain returns the same object with the bounds x 1..3 and
 		// y 2..5, and x 4 falls outside.
@@ -141,5 +204,16 @@
 		assertSame(rect, reused);
 		assertTrue(reused.contains(3, 5));
 		assertFalse(reused.contains(4, 5));
+		// Cycling the pooled rect keeps returning it with exactly the bounds just asked for.
+		for (int i = 0; i < 100; i += 7)
+		{
+			reused.releaseSelf();
+			Rect cycled = Rect.obtain(i, i, 3, 4);
+			assertSame(rect, cycled);
+			assertTrue(cycled.contains(i + 2, i + 3));
+			assertFalse(cycled.contains(i + 3, i + 3));
+			assertFalse(cycled.contains(i + 2, i + 4));
+			assertFalse(cycled.contains(i - 1, i));
+		}
 	}
 }
